InventoryRecordViewModel repeats itself and is more roundabout than its job needs. deletePackLabel and unpackedCancel each spell out the same threading, the same loading handling and the same reload of the block's list, so a change to how package actions behave has to be made twice and can easily drift. The LiveData holder is declared lazy although its own comment says it is created immediately, and the response check in getList is written as a negated condition with an early return. Please simplify this without changing behaviour: public functions, results, toasts and loading signals stay as they are.

The two package actions, deletePackLabel and unpackedCancel, differ only in the repository call they start from. After that call, both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous AbstractCustomSubscriberKT<SimpleResponse> built with loadingState. In both, next ignores the response content and calls getList(blockId, isPacked). The rule "run the action, then reload the list" therefore exists in two copies, and nothing keeps them the same.

The cause is simply that the rule has no place of its own. I give it one: a private function, runThenRefresh, which receives the prepared request, the block id and the packed flag. It applies the schedulers, subscribes with loadingState and calls getList from next. Each public function then only says which request it wants and which list has to be reloaded afterwards.

One alternative is to share only the subscriber and leave the scheduler calls in each public function. That is a smaller step, but a later change of threading would still have to be made in two places. Another is to pass a lambda that picks the operation on the user repository. That would also hide the Injection.provideUserRepository(MainApplication.app) call, but it needs the repository's type in the signature and makes the two public functions harder to read. Passing the request itself keeps the differing part in plain sight.

The parameter type is Observable<SimpleResponse>, so rx.Observable has to be imported. Both calls are already chained with the rx schedulers and accept a subscriber of SimpleResponse, so this is probably exactly the type they return. It still has to be checked against the repository's declarations, because a different reactive type or a narrower element type would show up as a compile error at the two call sites.

As an example, take deletePackLabel("7", "B12", true). Today it requests the deletion of "7" with loadingState attached to the subscriber, and next calls getList("B12", true). Afterwards the same request object is handed to runThenRefresh together with "B12" and true, and next makes the same getList call. For unpackedCancel("B12", "3", false), both ids still go to the repository in the same order, and the reload is still getList("B12", false). The request is still created on the calling thread before it is subscribed, because the argument is evaluated before the helper runs.

The second awkward spot is _inventoryRecordBO. It is declared with by lazy, yet the comment above it explains that the public field below reads it as soon as the view model is constructed. The delegate therefore postpones nothing, and the comment exists only to explain why the laziness has no effect. A plain MutableLiveData<InventoryRecordBO>() assignment creates the holder at practically the same moment. The comment then has nothing left to explain, so it goes as well. The property has to stay above the public field, since that field still reads it during construction.

The third spot is the check in the list subscriber. It asks whether response.code is neither 0 nor 200, shows msg as a toast and returns early, and only then posts the list. The comment above it states the rule positively: codes 0 and 200 count as success. A when on response.code with one branch for 0 and 200 and an else branch for everything else says the same thing directly, and the early return is no longer needed.

The outcomes are easy to compare. With a code of 200, the present condition is false, so the InventoryRecordBO is posted; in the new form the first branch matches and posts it. A code of 0 behaves the same way. With a code of 500, the present condition is true, so msg is shown and nothing is posted; in the new form else shows msg and again nothing is posted. The existing comment, including its example of 500, stays accurate and needs no rewording.

One other comment does need attention. In getList, the note above loadingState.postValue(0) speaks of "the two action subscribers" being handed loadingState directly. Once a single subscriber serves both actions, that wording is wrong, so it has to point to runThenRefresh instead. The postValue(0) call itself stays, because the list subscriber is built without loadingState. Callers are unaffected: the fragment obtains the view model through viewModels() and calls getList with a block id and a packed flag, and that signature does not change.

A test should pin down the reload for both actions: a successful response leads to exactly one getList call with the block id and flag that were passed in, once with true and once with false. It should also check that a failed action does not trigger next, and so does not reload; how failures are reported is probably settled in AbstractCustomSubscriberKT, which I leave alone. For the list itself, codes 0, 200 and 500 are enough, with the 500 case asserting that a previously posted value is still there.

@@ -16,19 +16,14 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 import com.lib.jiabao_w.viewmodels.repository.CompatRepository
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.showToast
 
 class InventoryRecordViewModel : BaseCommonViewModel() {
     var repository: CompatRepository = CompatRepository.instance
-    /**
-     * Initialised as soon as the view model is constructed, because the public field below reads
-     * it right away.
-     */
-    private val _inventoryRecordBO: MutableLiveData<InventoryRecordBO> by lazy {
-        MutableLiveData<InventoryRecordBO>()
-    }
+    private val _inventoryRecordBO = MutableLiveData<InventoryRecordBO>()
     /**
      * Exposed read-only so that only this class can post values.
      */
@@ -41,42 +36,51 @@
 
 
     fun deletePackLabel(id: String, blockId: String, isPacked: Boolean) {
-        Injection.provideUserRepository(MainApplication.app).deletePackLabel(id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        runThenRefresh(
+            Injection.provideUserRepository(MainApplication.app).deletePackLabel(id),
+            blockId, isPacked
+        )
+    }
+
+    fun unpackedCancel(blockId: String,second_id:String, isPacked: Boolean) {
+        runThenRefresh(
+            Injection.provideUserRepository(MainApplication.app).unpackedCancel(blockId,second_id),
+            blockId, isPacked
+        )
+    }
+
+    /**
+     * Runs a package action on the IO scheduler and, once it succeeds, reloads the list of the
+     * given block from the main thread.
+     */
+    private fun runThenRefresh(
+        action: Observable<SimpleResponse>,
+        blockId: String,
+        isPacked: Boolean
+    ) {
+        action.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbstractCustomSubscriberKT<SimpleResponse>(loadingState) {
                 override fun next(response: SimpleResponse) {
                     getList(blockId, isPacked)
                 }
-
             })
     }
 
-    fun unpackedCancel(blockId: String,second_id:String, isPacked: Boolean) {
-        Injection.provideUserRepository(MainApplication.app).unpackedCancel(blockId,second_id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriberKT<SimpleResponse>(loadingState) {
-                override fun next(response: SimpleResponse) {
-                    getList(blockId, isPacked)
-                }
-
-            })
-    }
     fun getList(blockId: String, isPacked: Boolean) {
 
         this.blockId = blockId
 
-        // Signals loading before the request starts; the two action subscribers are handed
+        // Signals loading before the request starts; the subscriber in runThenRefresh is handed
         // loadingState directly instead.
         loadingState.postValue(0)
         val subscriber = object : AbstractCustomSubscriberKT<InventoryRecordResponse>() {
             override fun next(response: InventoryRecordResponse) {
                 // Only codes 0 and 200 count as success; for example, a code of 500 shows msg as a
                 // toast and leaves the LiveData holding its previous list.
-                if (response.code != 0 && response.code != 200) {
-                    response.msg.showToast()
-                    return
+                when (response.code) {
+                    0, 200 -> _inventoryRecordBO.postValue(InventoryRecordBO(response))
+                    else -> response.msg.showToast()
                 }
-                _inventoryRecordBO.postValue(InventoryRecordBO(response))
             }
         }
         // The packed flag only chooses the repository endpoint, and the same subscriber handles
